The protocol dialog lets callers change the confirm button's background, but its label always comes from the layout. Screens that reuse the dialog, such as sign-up versus a later re-consent prompt, cannot say "Agree and continue" in one place and "OK" in another without a separate layout. Callers should be able to give the confirm button their own label, as a string resource or as ready-made text. The label should also apply if set after the dialog is showing, and survive the dialog being recreated. When no label is given, the layout's own text should stay as it is.

Today the dialog has exactly one knob for the confirm button: `mOkBtnBackground`, which `convertView` pushes onto `R.id.protocol_dlg_confirm_btn` through `setBackgroundResource`. The button's text is whatever the inflated layout declares. `initViews` keeps a reference to that button in `mConfirmBtn`, but nothing ever writes to its text. So a caller that builds the dialog with `RSProtocolDialog.init(R.style.theme_1)` and attaches itself as listener, as the sign-up screen does, gets the same wording everywhere the dialog appears.

The missing piece is a label option that sits beside the background option. Wording is what a consent prompt most often needs to change between screens, so it is the natural next option for this dialog to offer. Callers typically have the label either as a string resource or as text built at runtime, possibly with spans. I accept both through two overloads of one setter, `setOkBtnText(@StringRes int)` and `setOkBtnText(CharSequence)`. Each returns `this`, like `setOkBtnBackground` does, so the builder style chains the same way. Passing `null` resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

I store the two forms in separate fields, `mOkBtnTextRes` and `mOkBtnText`, and each setter clears the other one. The rule is then simple: the last call wins. If a caller sets a resource and later sets a CharSequence, the CharSequence shows. Calling the resource overload afterwards switches back. Converting the resource to a string inside the setter would need a Context, and the dialog may not be attached yet when callers chain setters right after `init`. Keeping the id and resolving it only against the view avoids that problem.

Where to apply the label is the main design choice. `convertView` is where the background is applied, and that looks like the obvious spot. It has one drawback: it only runs when the base class binds views, so a label set after the dialog is shown would be ignored until the next bind. I put the logic in a small helper, `applyOkBtnText`, and call it in two places. One is `onCreateView`, after `initViews` and `initEvents`, once `mConfirmBtn` is known. The other is each setter, so a change made while the view exists shows up at once. The helper returns early when `mConfirmBtn` is null, which covers setters chained before `show`.

The helper applies `mOkBtnText` if it is non-null. Otherwise it applies `mOkBtnTextRes` if that is non-zero. If neither is set, it does nothing. That last case matters. The background setter has the opposite behaviour, and the comment in `convertView` notes that a background of 0 removes the button's background. I do not want to copy that trap for text. An unset label must leave the layout's text in place, so callers that never call the new setter see exactly what they see now.

Applying the label after `super.onCreateView` also means it wins over anything the layout declares, and over anything `convertView` might set if the base runs it during inflation. `convertView` itself only touches the background, so the two do not collide.

Recreation is the next concern. A DialogFragment that the system recreates after a configuration change is built again through the no-argument constructor, so every field set through a setter starts at its default. Without extra work, a rotated dialog would quietly fall back to the layout's label. I save both label fields in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. That happens before `onCreateView`, so the restored label is applied on the first bind. `getInt` and `getCharSequence` are given the current field values as defaults. A bundle without the keys, for example one saved by an older build of the app during an update, therefore leaves the fields untouched instead of clearing them. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

I keep persistence limited to the label. The background and the listener are also lost on recreation today. The listener in particular has to be reattached by the hosting screen, and fixing that is a separate concern from offering a label option.

Two examples. First, a caller chains `init(R.style.theme_1).setOkBtnText("Agree and continue")` and shows the dialog. With the present lines there is no way to do this: the button shows the layout's text. With the new lines, `mOkBtnText` holds the string and `mConfirmBtn` is null at the time of the call, so the setter only stores it. Once `onCreateView` runs, `applyOkBtnText` sets the button to "Agree and continue". Second, a caller sets `R.string.some_label` and, while the dialog is showing, calls `setOkBtnText("OK")`. The first call stores the id and clears the text. The bind shows the resource. The second call clears the id, stores "OK" and updates the live button immediately. After a rotation, `onCreate` restores `mOkBtnText` as "OK" and `mOkBtnTextRes` as 0, and the recreated button reads "OK".

One edge case concerns stale views. After `onDestroyView`, `mConfirmBtn` still points at the old button, so a setter called between `onDestroyView` and the next `onCreateView` writes text to a detached view. That is harmless. The next `onCreateView` reassigns `mConfirmBtn` and applies the stored label again, so nothing is lost. A further edge case is a CharSequence with custom spans that are not parcelable. Standard framework spans survive `putCharSequence`, and anything else would degrade to plain text on restore, which is acceptable for a button label.

Getters round out the option, in the same way `getOkBtnBackground` exposes the background: `getOkBtnText` and `getOkBtnTextRes` return the stored values as they are. The new fields are public, like `mOkBtnBackground`, to match the file's style. The header comment currently says that `onCreateView` looks up the button and message view and attaches handlers. I update it to mention that it also applies the label, and to describe when the label may be set. The new import is `androidx.annotation.StringRes`, next to the existing `StyleRes` and `DrawableRes` annotations.

Nothing existing changes for current callers. `init`, `setOnCertainButtonClickListener` and the listener interface keep their signatures. The confirm button still notifies and then dismisses, link taps still map index 0 to the user agreement and every other index to the privacy agreement, and `setStyle` is still called with `STYLE_NO_TITLE` and `mStyleId`. A caller that never sets a label gets the same text, background and behaviour as before.

A test should cover several things. First, the layout text stays when no label is set. Second, a CharSequence set before `show` appears once the view is created. Third, a resource id is resolved. Fourth, the later of two setter calls wins in both orders. Fifth, a setter called while the dialog is showing updates the button at once. Sixth, after the saved state is passed through `onSaveInstanceState` and back into `onCreate` on a fresh instance, the recreated button shows the same label.

@@ -1,9 +1,11 @@
 /*
  * Shows a protocol dialog whose confirm button and agreement links report to an
  * OnCertainButtonClickListener. The confirm button's background comes from mOkBtnBackground, so
- * setOkBtnBackground must be called before the views are bound. onCreateView lets the base inflate
- * the layout, then looks up the button and message view and attaches handlers. Confirm notifies
- * and then dismisses, while link taps only notify.
+ * setOkBtnBackground must be called before the views are bound. The confirm button's label can be
+ * replaced with setOkBtnText, either before the views are bound or afterwards; when no label is set
+ * the layout's own text stays. onCreateView lets the base inflate the layout, then looks up the
+ * button and message view, attaches handlers and applies the label. Confirm notifies and then
+ * dismisses, while link taps only notify.
  */
 package com.obderen.wd.dialog;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,10 @@
     public TextView mConfirmBtn;
 
     public RSAutoLinkStyleTextView mMsgView;
+
+    private static final String KEY_OK_BTN_TEXT_RES = "rs_protocol_ok_btn_text_res";
+
+    private static final String KEY_OK_BTN_TEXT = "rs_protocol_ok_btn_text";
 
     @Override
     public int intLayoutId() {
@@ -62,6 +69,42 @@
 
     public RSProtocolDialog setOkBtnBackground(@DrawableRes int okBtnBackground) {
         this.mOkBtnBackground = okBtnBackground;
+        return this;
+    }
+
+    @StringRes
+    public int mOkBtnTextRes;
+
+    public CharSequence mOkBtnText;
+
+    @StringRes
+    public int getOkBtnTextRes() {
+        return mOkBtnTextRes;
+    }
+
+    public CharSequence getOkBtnText() {
+        return mOkBtnText;
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource. Replaces any label set as text.
+     * Takes effect immediately if the views are already bound.
+     */
+    public RSProtocolDialog setOkBtnText(@StringRes int okBtnTextRes) {
+        this.mOkBtnTextRes = okBtnTextRes;
+        this.mOkBtnText = null;
+        applyOkBtnText();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label as text. Replaces any label set as a string resource.
+     * Takes effect immediately if the views are already bound.
+     */
+    public RSProtocolDialog setOkBtnText(CharSequence okBtnText) {
+        this.mOkBtnText = okBtnText;
+        this.mOkBtnTextRes = 0;
+        applyOkBtnText();
         return this;
     }
 
@@ -72,12 +115,25 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initViews(v);
         initEvents();
+        applyOkBtnText();
         return v;
     }
 
     private void initViews(View v) {
         mConfirmBtn = v.findViewById(R.id.protocol_dlg_confirm_btn);
         mMsgView = v.findViewById(R.id.dialog_message);
+    }
+
+    private void applyOkBtnText() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        // With no label set, the text from the layout is left as it is.
+        if (mOkBtnText != null) {
+            mConfirmBtn.setText(mOkBtnText);
+        } else if (mOkBtnTextRes != 0) {
+            mConfirmBtn.setText(mOkBtnTextRes);
+        }
     }
 
     private void initEvents() {
@@ -114,6 +170,18 @@
         // Applies the constructor's style id without a title bar; the no-argument constructor
         // leaves mStyleId unset here.
         setStyle(DialogFragment.STYLE_NO_TITLE, mStyleId);
+        if (savedInstanceState != null) {
+            // Restores the confirm label after the dialog is recreated.
+            mOkBtnTextRes = savedInstanceState.getInt(KEY_OK_BTN_TEXT_RES, mOkBtnTextRes);
+            mOkBtnText = savedInstanceState.getCharSequence(KEY_OK_BTN_TEXT, mOkBtnText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OK_BTN_TEXT_RES, mOkBtnTextRes);
+        outState.putCharSequence(KEY_OK_BTN_TEXT, mOkBtnText);
     }
 
     public OnCertainButtonClickListener mOnCertainButtonClickListener;
